The terminal tests only ever have one live terminal when something is pushed. A listener that sent every push to every open connection would still pass, and nothing checks the following: that a terminal stays reachable after heartbeats, that re-registering after the old connection closed itself still works, or that several terminals can be registered side by side. Nothing sends a single roleUuid, so its shape is untested. Nothing sends a connect frame that arrives in pieces, as TCP may deliver it. The suite should cover each of these, so routing and registration are held fixed for the life of a connection.

Today the TCP side of this test class rests on a handful of cases. tcpConnectIsAnswered and tcpHeartbeatIsAnswered check the reply to one frame. sendSnapshotPushesTheCommandDownTheTerminalsConnection and sendDevicePushesFacesDownTheTerminalsConnection connect one terminal, push to it and read the push. reconnectUnderTheSameDeviceNoClosesTheOldConnection checks that a second connect under T3 ends the first socket before the push. In every one of these, at the moment a push is sent there is exactly one open terminal socket.

That is the gap I want to close first. Suppose the listener ignored deviceNo and wrote each push to every connection it holds. sendSnapshot for T4 would still land on the only open socket, and the test would pass. The reconnect test would pass too, because the old socket is already closed by then. No current case tells routing by deviceNo apart from broadcasting, even though routing is the whole point of the connect frame.

To show that a push does not reach a terminal, I need to assert silence, and readFrame cannot do that. It blocks for the five-second timeout set in terminal and then fails. So I add a small static helper, assertNoFrame. It lowers the socket timeout to 500 ms, expects the read to throw SocketTimeoutException, and then restores the 5000 ms timeout so that later readFrame calls on the same socket behave as before. If a byte arrives inside the window, read returns instead of throwing and the assertion fails. The same happens at end of stream, where read returns -1. So the helper also catches a server that wrongly closes the bystander's connection. The push is probably written while the HTTP request is handled, so by the time postForm returns the bytes should already be on their way. Half a second is then a generous window without slowing the suite much. This needs one new import, java.net.SocketTimeoutException. The exception is thrown by the socket read, and a socket that has timed out stays usable, so restoring the timeout afterwards is enough.

With that helper, pushesReachOnlyTheAddressedTerminal connects T5 and T6 and reads both connect replies. It then sends a snapshot to T5 and reads it from T5's socket while T6 stays silent, and does the same in the other direction. Under a broadcasting listener, the assertNoFrame on T6 after the T5 push would see the snapshot frame's first byte and fail. Under a correct listener, both directions pass.

Registration also has to survive the life of a connection, not just its first frame. heartbeatsKeepAConnectedTerminalReachable connects T7 and then sends two heartbeat frames on the same socket, expecting a heartbeat reply to each. After that it checks that a snapshot for T7 still arrives. The existing heartbeat test only sends a heartbeat on a socket that never registered. A listener that dropped or replaced the registration whenever it saw a frame without a deviceNo would therefore pass today, and the new case would catch it. I loop twice rather than once so that the case also checks that a connection keeps being served frame after frame, not just once after connect.

The reconnect test covers a second connect while the old socket is still open. It does not cover the more ordinary case where a terminal drops its connection and comes back later. reconnectAfterTheOldConnectionClosedItselfIsServed connects T9, reads the reply and closes that socket from the client side. It then connects T9 again and expects a snapshot push to arrive on the new socket. A listener that tried to close the stale registered socket and failed on it, or that kept routing to the dead one, would break here.

severalTerminalsStayRegisteredSideBySide opens three terminals, M0 to M2, and sends all three connect frames before reading any reply. Each socket must then get its own connect reply. Snapshots are pushed in reverse order, M2 first, and each is read from the matching socket. The reverse order matters: a registry that only kept the most recent connection, or that handed pushes out in arrival order, would deliver M2's push correctly by chance but fail on M1 or M0. I use a plain array with a finally block that closes whatever was opened, because try-with-resources does not fit a variable number of sockets.

The single roleUuid case is about the shape of the push. The existing sendDevice test passes r1 and r2 and expects "roleUuid":["r1","r2"]. With a single value, a server that builds the field from the request parameter could easily send "roleUuid":"r1" as a plain string instead of a list. A terminal expecting an array would then choke. sendDeviceWithOneRoleUuidStillPushesAnArray sends kid 7 and the single roleUuid r1 to T8 and expects exactly {"code":"add","kid":7,"roleUuid":["r1"]}. Comparing the whole object, as the two-value test does, also keeps the check that deviceNo is absent from the frame.

The last case concerns the direction from terminal to server. readFrame in this class openly assumes one read is one frame on the client side. Nothing checks what the listener does when a terminal's frame is split. tcpConnectSentInTwoPiecesIsAnswered takes the connect frame for T10, which is 37 characters long, and writes the first 18 of them, {"action":"connect. That piece stops inside the action value, so it is not valid JSON on its own. The test flushes, sleeps 200 ms so the two pieces very probably reach the server as separate reads, then writes the remaining 19 characters. The expected result is the same as for a whole frame: a reply with code connect and result 0, and afterwards a snapshot for T10 reaching this socket. The snapshot check shows that the deviceNo was taken from the reassembled frame and not lost.

I considered widening readFrame into a buffering reader that could split coalesced frames. Then tests could fire several pushes and read them afterwards. That would change a helper every existing test relies on, and the frames carry no delimiter I can rely on from here beyond dataLength inside the JSON itself. Instead, each new test sends one push and reads it before the next. That keeps the one-read-one-frame assumption honest, and the helper's comment stays true.

Every new case uses a deviceNo no other test uses: T5 to T10, M0 to M2. This matters because the listener is started once in startTcp and shared by all tests. A registration left over from one test must not make another pass or fail by accident. All pushes still go through postForm, so each HTTP call must also answer code 0 and success, as before.

No existing assertion is touched, and no helper changes what it returns. terminal, readFrame and postForm keep their behaviour. The only new helper is assertNoFrame, and it puts the socket timeout back to 5000 ms when it finishes, so readFrame works on the same socket afterwards as before. Together the new cases hold the listener to routing by deviceNo, to keeping registrations across heartbeats and reconnects, to a consistent array shape for roleUuid, and to reassembling a frame that arrives in pieces.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -112,6 +113,18 @@
         return frame.getJSONObject("message");
     }
 
+    /** Checks that nothing arrives on the socket within a short wait, and that it is not closed. */
+    private static void assertNoFrame(Socket socket) throws IOException {
+        // A frame or end of stream inside the half second makes read return instead of timing
+        // out, which fails the check; the five-second timeout is put back for later reads.
+        socket.setSoTimeout(500);
+        try {
+            assertThrows(SocketTimeoutException.class, () -> socket.getInputStream().read());
+        } finally {
+            socket.setSoTimeout(5000);
+        }
+    }
+
     @Test
     void addAttendDeviceLogsTheTerminal(CapturedOutput output) throws Exception {
         postForm("/addAttendDevice", "deviceNo", "D1", "brand", "b", "type", "2");
@@ -226,6 +239,25 @@
     }
 
     @Test
+    void tcpConnectSentInTwoPiecesIsAnswered() throws Exception {
+        // The first piece stops inside the action value, so the listener must wait for the rest
+        // before it can answer; the pause makes the pieces arrive as separate reads.
+        String connect = "{\"action\":\"connect\",\"deviceNo\":\"T10\"}";
+        int half = connect.length() / 2;
+        try (Socket socket = terminal(connect.substring(0, half))) {
+            socket.getOutputStream().flush();
+            Thread.sleep(200);
+            socket.getOutputStream().write(connect.substring(half).getBytes(StandardCharsets.UTF_8));
+            JSONObject reply = readFrame(socket);
+            assertThat(reply.getString("code")).isEqualTo("connect");
+            assertThat(reply.getIntValue("result")).isEqualTo(0);
+            // The reassembled frame must also have registered the terminal under T10.
+            postForm("/sendSnapshot", "deviceNo", "T10");
+            assertThat(readFrame(socket).getString("code")).isEqualTo("snapshot");
+        }
+    }
+
+    @Test
     void tcpHeartbeatIsAnswered() throws Exception {
         try (Socket socket = terminal("{\"action\":\"heartbeat\"}")) {
             assertThat(readFrame(socket).getString("code")).isEqualTo("heartbeat");
@@ -237,6 +269,20 @@
     }
 
     @Test
+    void heartbeatsKeepAConnectedTerminalReachable() throws Exception {
+        try (Socket socket = terminal("{\"action\":\"connect\",\"deviceNo\":\"T7\"}")) {
+            readFrame(socket);
+            // Heartbeats carry no deviceNo, yet must neither end nor replace the registration.
+            for (int i = 0; i < 2; i++) {
+                socket.getOutputStream().write("{\"action\":\"heartbeat\"}".getBytes(StandardCharsets.UTF_8));
+                assertThat(readFrame(socket).getString("code")).isEqualTo("heartbeat");
+            }
+            postForm("/sendSnapshot", "deviceNo", "T7");
+            assertThat(readFrame(socket).getString("code")).isEqualTo("snapshot");
+        }
+    }
+
+    @Test
     void tcpListenerOnATakenPortFailsToStart() {
         // The port is still held by the listener from startTcp, so a second SocketThread on it
         // must throw from its constructor.
@@ -251,6 +297,23 @@
             postForm("/sendSnapshot", "deviceNo", "T4");
             // The snapshot push holds nothing but the code.
             assertThat(readFrame(socket)).isEqualTo(JSON.parseObject("{\"code\":\"snapshot\"}"));
+        }
+    }
+
+    @Test
+    void pushesReachOnlyTheAddressedTerminal() throws Exception {
+        try (Socket first = terminal("{\"action\":\"connect\",\"deviceNo\":\"T5\"}");
+                Socket second = terminal("{\"action\":\"connect\",\"deviceNo\":\"T6\"}")) {
+            readFrame(first);
+            readFrame(second);
+            // A push for one deviceNo must arrive on its own connection and leave the other
+            // terminal silent and still connected, in both directions.
+            postForm("/sendSnapshot", "deviceNo", "T5");
+            assertThat(readFrame(first).getString("code")).isEqualTo("snapshot");
+            assertNoFrame(second);
+            postForm("/sendSnapshot", "deviceNo", "T6");
+            assertThat(readFrame(second).getString("code")).isEqualTo("snapshot");
+            assertNoFrame(first);
         }
     }
 
@@ -263,6 +326,16 @@
             // kid arrives as a number and both roleUuid values as an array, while deviceNo is
             // absent from the frame.
             assertThat(message).isEqualTo(JSON.parseObject("{\"code\":\"add\",\"kid\":7,\"roleUuid\":[\"r1\",\"r2\"]}"));
+        }
+    }
+
+    @Test
+    void sendDeviceWithOneRoleUuidStillPushesAnArray() throws Exception {
+        try (Socket socket = terminal("{\"action\":\"connect\",\"deviceNo\":\"T8\"}")) {
+            readFrame(socket);
+            postForm("/sendDevice", "deviceNo", "T8", "code", "add", "kid", "7", "roleUuid", "r1");
+            // A single role UUID keeps the array shape rather than arriving as a bare string.
+            assertThat(readFrame(socket)).isEqualTo(JSON.parseObject("{\"code\":\"add\",\"kid\":7,\"roleUuid\":[\"r1\"]}"));
         }
     }
 
@@ -277,6 +350,44 @@
                 assertThat(old.getInputStream().read()).isEqualTo(-1);
                 postForm("/sendSnapshot", "deviceNo", "T3");
                 assertThat(readFrame(current).getString("code")).isEqualTo("snapshot");
+            }
+        }
+    }
+
+    @Test
+    void reconnectAfterTheOldConnectionClosedItselfIsServed() throws Exception {
+        // The first connection under T9 is closed by the terminal itself before it connects again.
+        try (Socket old = terminal("{\"action\":\"connect\",\"deviceNo\":\"T9\"}")) {
+            readFrame(old);
+        }
+        try (Socket current = terminal("{\"action\":\"connect\",\"deviceNo\":\"T9\"}")) {
+            assertThat(readFrame(current).getString("code")).isEqualTo("connect");
+            postForm("/sendSnapshot", "deviceNo", "T9");
+            assertThat(readFrame(current).getString("code")).isEqualTo("snapshot");
+        }
+    }
+
+    @Test
+    void severalTerminalsStayRegisteredSideBySide() throws Exception {
+        Socket[] sockets = new Socket[3];
+        try {
+            // All connect frames go out before any reply is read, and each socket must get its own.
+            for (int i = 0; i < sockets.length; i++) {
+                sockets[i] = terminal("{\"action\":\"connect\",\"deviceNo\":\"M" + i + "\"}");
+            }
+            for (Socket socket : sockets) {
+                assertThat(readFrame(socket).getString("code")).isEqualTo("connect");
+            }
+            // Pushing in reverse order shows every registration is kept, not only the latest one.
+            for (int i = sockets.length - 1; i >= 0; i--) {
+                postForm("/sendSnapshot", "deviceNo", "M" + i);
+                assertThat(readFrame(sockets[i]).getString("code")).isEqualTo("snapshot");
+            }
+        } finally {
+            for (Socket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
             }
         }
     }
